A fragment's display report only reaches the children that are attached at the moment the hosting activity first gains window focus. Children attached later, such as pages created lazily or fragments added after a load, are never reported, so their "Displayed" log never appears. Subclasses also have no way to ask whether their fragment has been reported, and no single place to run one-time work when it is. The base fragment should report every BaseFragment child exactly once, including children that arrive late, and let subclasses query and react to that state.

Today reportDisplayed does two things. It logs the class name with "onFullyDrawn" when Logger is enabled. Then it posts a Runnable through ThreadUtils.runOnMainThread that walks childFragments and calls reportDisplayed on every child that is a BaseFragment. childFragments is filled by onAttachFragment, so the cascade covers the fragment tree as it exists when the post runs. The hosting BaseActivity or BaseAppCompatActivity starts this on its first window focus, and nothing calls it again.

The gap is time. onAttachFragment keeps adding to childFragments after the report has run, but nothing connects those late additions back to the report. Take a parent P that holds child A when the activity gains focus, and a child B that attaches a second later. Today A logs and cascades into its own children, while B, and anything under B, never reports. Which fragments show up depends on load timing rather than on whether they were actually shown, which makes the report unreliable for anything built from pagers or deferred loads.

The fix I want keeps the same cascade and adds a memory of it. A private boolean, displayed, is set the first time reportDisplayed runs on an instance. When onAttachFragment sees a BaseFragment child while displayed is already true, it posts that child's reportDisplayed through ThreadUtils.runOnMainThread, the same way the existing cascade hands work on. With the new lines, B reports as soon as it attaches, and its own late children follow because the rule applies at every level.

Once there are two routes to a child, the existing cascade and the attach-time post, a child could be reported twice. The window is real. If B attaches after P has set displayed but before P's posted Runnable runs, the Runnable's loop sees B in childFragments and the attach-time post also targets B. So reportDisplayed returns early when displayed is already true. Each instance then reports at most once, whichever route gets there first. This also covers a caller that invokes reportDisplayed twice on the same fragment. Today P would log twice and cascade twice. With the new lines, the second call does nothing. The hosts only call on first focus, so they should notice no difference.

I considered the other fix the code suggests: re-run the whole cascade from the parent whenever a child attaches. That would report every earlier child again and flood the log. It would also need the same once-only guard anyway, so reporting just the new child is simpler and exact.

The loop in the posted Runnable now iterates a copy of childFragments instead of the list itself. The child's reportDisplayed runs inside that loop. If ThreadUtils.runOnMainThread runs synchronously when already on the main thread, which is probably the case, the work that follows could attach fragments to this same parent while the iterator is live. That would throw ConcurrentModificationException. A copy costs one small list per report and removes the risk. Children that attach after the copy is taken are handled by the attach-time path, because displayed is already true by then.

For subclasses I add two members. isDisplayed() returns the flag, so a fragment can check whether the report has reached it before deciding to do display-dependent work. onDisplayed() is an empty protected hook, called from reportDisplayed after logging and before the children are forwarded. It runs exactly once per instance, which an override of reportDisplayed cannot promise: code placed after super in an override still runs on every call, even when the guard makes super return early. The Javadoc on reportDisplayed says this, and keeps the existing requirement that overrides call super, since @CallSuper stays.

Some edge cases. The flag is per instance and is never cleared. A fragment whose view is torn down and recreated, or that is removed and re-added as the same instance, does not report again. That matches the current one-shot meaning of "displayed" driven by first window focus. Clearing the flag in onDestroyView would reintroduce repeated reports, which is the thing the guard prevents. Non-BaseFragment children are still stored in childFragments and still skipped, both in the cascade and at attach time. The stopped flag and its lifecycle handling are untouched. A child that attaches before the parent is displayed behaves exactly as today: it waits for the cascade.

Ordering stays the same for the early children. The parent still logs first, and its children are still reported from a posted Runnable, so nesting still reports level by level. The only new ordering is that onDisplayed runs on the calling thread between the log and the post. The hosts call from a focus callback, which is on the main thread, so subclass hooks probably run there too.

Nothing outside this class needs to change. The hosts keep calling reportDisplayed the same way. Existing subclasses such as the guide, settings, skin preview, search bar and custom skin fragments override only lifecycle methods, run bodies and the permission callback, none of which change signature. The new members use names not present today and are not abstract, so every subclass still compiles.

A test should pin down three things. First, a BaseFragment child attached after the parent's reportDisplayed gets exactly one reportDisplayed call. Second, a child attached in the window between the parent setting displayed and its posted Runnable running is still reported only once. Third, calling reportDisplayed twice on one instance invokes onDisplayed once and logs once. A fourth check should confirm that a child attached before the report is reported only through the cascade, so the count there stays one as well.

@@ -36,6 +36,12 @@
     private List<Fragment> childFragments;
 
     /**
+     * Set true the first time reportDisplayed runs on this instance. Children that attach after
+     * that point are reported as soon as they attach instead of being missed.
+     */
+    private boolean displayed;
+
+    /**
      * Set true by onSaveInstanceState and onStop, and cleared by onResume, onStart and onViewCreated.
      */
     private boolean stopped;
@@ -47,6 +53,15 @@
             childFragments = new ArrayList<>();
         }
         childFragments.add(fragment);
+        if (displayed && fragment instanceof BaseFragment) {
+            final BaseFragment child = (BaseFragment) fragment;
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    child.reportDisplayed();
+                }
+            });
+        }
     }
 
     @Override
@@ -101,18 +116,27 @@
 
     /**
      * Logs, then hands the forwarding to each BaseFragment child to the main thread, so nested
-     * children report level by level. Overrides must call super or the children go unreported.
+     * children report level by level. Each instance reports at most once; later calls are ignored,
+     * and children that attach afterwards are reported when they attach. Overrides must call super
+     * or the children go unreported, and should put one-time work in onDisplayed instead.
      */
     @CallSuper
     public void reportDisplayed() {
+        if (displayed) {
+            return;
+        }
+        displayed = true;
         if (Logger.enabled) {
             Logger.debugTag("Displayed", getClass().getName() + " onFullyDrawn");
         }
+        onDisplayed();
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (childFragments != null) {
-                    for (Fragment fragment: childFragments) {
+                    // Copy first: reporting a child may attach more fragments to this one.
+                    List<Fragment> snapshot = new ArrayList<>(childFragments);
+                    for (Fragment fragment: snapshot) {
                         if (fragment instanceof BaseFragment) {
                             ((BaseFragment) fragment).reportDisplayed();
                         }
@@ -122,6 +146,20 @@
         });
     }
 
+    /**
+     * Whether reportDisplayed has already run on this instance.
+     */
+    public boolean isDisplayed() {
+        return displayed;
+    }
+
+    /**
+     * Called once per instance from reportDisplayed, after logging and before the children are
+     * reported. Subclasses override this for work that should happen when first displayed.
+     */
+    protected void onDisplayed() {
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
